Refreshing a step's header is hard to follow and easy to break. The flag called inFuture is true for steps the route has already passed, steps really ahead have no name at all, and one long method decides the action, cue, icon, lanes, junction view and texts together. Please rework the refresh so that it says in correct words whether a step is passed, current or ahead, and so that each part of the header can be read and changed by itself. The header must look exactly as it does today in every case, including when the route has no current step.

The core of the trouble is a name that says the opposite of what it holds. In refresh, inFuture is computed as currentStep.index being lower than routeState.currentStep.index. A step with a lower index than the route's current one is behind the traveller, not in front. Everything that tests inFuture is really asking whether the step has been passed, and anyone who reads the word at face value will draw the wrong conclusion.

The uses of the flag confirm that the comparison is right and the name is wrong. The icon for an inFuture step is iconProvider.format(0), which makes sense for a step with no distance left and none at all for one still to come. The branch after it, where neither flag is true, carries a comment about steps that are still ahead. So within a few lines the code says future for the past and has no word for the real future beyond a negated pair of booleans.

The second difficulty is that two booleans describe three situations. They can never both be true, since one needs a strictly lower index and the other an equal one, but the declarations do not say so. The third situation only appears as !inCurrent && !inFuture in hasAction, or as a bare else. There is also a quiet rule inside it: when routeState.currentStep is null, both flags are false, so the step is treated as if it had a higher index. That rule has to survive.

I therefore want one value with three cases, PASSED, CURRENT and AHEAD, worked out in one place. A private enum nested in the presenter is enough, because only this class needs the notion. Simply renaming inFuture to something like inPast would cure the wrong word, but the ahead case would still exist only as the absence of two other things, and that is the case with the null rule attached to it.

For findPosition I keep the comparisons in the order they have now. A null current step on the route gives AHEAD straight away. After that, a lower index gives PASSED, an equal one gives CURRENT, and whatever is left gives AHEAD. These are the same tests as before, so each combination of the old flags corresponds to exactly one position, and the impossible combination of both flags can no longer be written down.

Take a route whose current step has index 4. For a presenter on step 2, the present lines give inFuture true and inCurrent false, so hasAction is false and the icon is format(0). Under the new lines the position is PASSED, the action test fails because it requires AHEAD, and chooseIcon again returns format(0), unless the maneuver is DEPART, which still ends in an empty icon. For step 6 both flags are false today, so hasAction follows currentStep.action != null; the new position is AHEAD and the same null test decides.

The cue is the second case worth tracing. Say the step is the current one, it has a road-name cue, and routeState.distanceToStep is 5000. Today the condition holds and showCue becomes true, which suppresses both lanes and junction view. At exactly 4900 the strict comparison fails and showCue stays false. The new condition only swaps inCurrent for a comparison with CURRENT, so both distances come out as before.

With the position settled, I split the method along the parts of the header. The parts depend on each other in only two ways: showCue feeds the lanes and junction view decisions, and the icon feeds the header text. Making refreshCue return whether the cue is shown, and chooseIcon return the icon, turns those two links into visible values in refresh. The formatted title depends on neither, so its method takes no arguments and reads the instruction text itself.

I considered leaving refresh in one piece and changing only the flags. That would be a smaller change, but showCue, for example, would still be declared well above its second use, and a reader working on lanes would still have to step over the icon selection to find out what it means. I also considered a separate class for each part of the header. That seems too much for decisions that are each a handful of lines and all share the same step, route and presenter.

The order of calls on the presenter matters enough to preserve. Today it is setHasAction, then the cue supplier when there is one, setShowCue, setIcon, setShowJunctionView, setShowLanes, and finally the texts. The presenter is a mutable object, and the junction view check reads back its state through getState, so I do not want to assume that the order is harmless. The new refresh calls the pieces in the same sequence, and setIcon stays ahead of the junction view check.

One tempting shortcut is to let chooseIcon return the empty icon for a DEPART maneuver before anything else. The result for that step would be the same, but the distance icon would then not be requested at all, and for steps ahead those icons are cached per step index. Skipping the request could change what ends up cached, which probably matters to whoever else uses the same cache. I leave the override at the end, just before the return. In the same spirit, I keep the findRoadNameStep lookup unconditional, even though its result only counts for the current step.

The lanes and junction view conditions look alike but differ, and I must not merge them. Lanes require the step to be passed, or to be current and within range. The junction view requires it to be passed or merely within range, so a step that is ahead can qualify if isWithinRange agrees. The comment that points this out stays where it is. Written with PASSED, the two conditions show the contrast more clearly, and whether an upcoming step should really behave this way is a question for another day.

Nothing changes for users of the class. RouteLegTask holds a presenter and reads its callback and currentStep fields, and neither of them is touched. All the new pieces are private, updateRoute still stores the route and refreshes, and no text shown in the header is altered. The comment at the head of the file describes refresh in terms of the index comparison and speaks of steps neither current nor below the current index, so I reword it to use the three positions as well.

A test should pin the header state for four situations: a step below the current index, the current step, a step above it, and a route without a current step, with the last two giving the same action and icon for the same step. For the current step it should cover a distance of 4900 and one just over it with a cue present, checking that lanes and junction view disappear only in the second. A DEPART step in each position should have an empty icon and a header text equal to the bare instruction, provided the empty icon's text and suffix are empty strings, which still has to be checked. Such tests should hold equally before and after the rework, which is the best evidence that only the wording and the shape have moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the header state of one route step in step with route progress. The constructor fixes the
  * step, loads the separator and title format strings, and creates the header state via
- * RouteHeaderFactory. Every route update then re-runs refresh, which compares this step's index
- * with the route's current step to choose the icon, cue, lanes, junction view and text. Distance
- * icons for steps that are neither current nor below the current index are cached in the
+ * RouteHeaderFactory. Every route update then re-runs refresh, which first places this step as
+ * passed, current or ahead by its index, then sets the action, cue, icon, lanes, junction view
+ * and text one after the other. Distance icons for steps that are ahead are cached in the
  * DistanceFormatter's shared map, keyed by step index.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -33,6 +33,16 @@
  */
 public final class TripStepPresenter
     implements com.google.android.libraries.navigation.internal.guidance2.StepController {
+  /** Where this step lies relative to the route's current step. */
+  private enum StepPosition {
+    /** The step has a lower index than the route's current step. */
+    PASSED,
+    /** The step is the route's current step. */
+    CURRENT,
+    /** The step has a higher index, or the route has no current step. */
+    AHEAD
+  }
+
   private final String titleFormat;
   public final RouteHolder callback;
   public final Step currentStep;
@@ -83,30 +93,59 @@
   }
 
   private final void refresh() {
-    // When the route has no current step, both flags are false and this step is handled like one
-    // with a higher index.
-    boolean inFuture =
-        routeState.currentStep != null && currentStep.index < routeState.currentStep.index;
-    boolean inCurrent =
-        routeState.currentStep != null && currentStep.index == routeState.currentStep.index;
-    boolean hasAction = (!inCurrent && !inFuture) && currentStep.action != null;
-
-    this.presenter.setHasAction(hasAction);
+    StepPosition position = findPosition();
+    // Only a step that is still ahead offers its action.
+    this.presenter.setHasAction(position == StepPosition.AHEAD && currentStep.action != null);
+
+    boolean showCue = refreshCue(position);
+    Profile icon = chooseIcon(position);
+    this.presenter.setIcon(icon);
+    // The junction view check reads the presenter's state back, so it stays after the setters above.
+    refreshLanesAndJunctionView(position, showCue);
+    refreshText(icon);
+    refreshFormattedTitle();
+  }
+
+  private final StepPosition findPosition() {
+    // When the route has no current step, this step is handled like one with a higher index.
+    if (routeState.currentStep == null) {
+      return StepPosition.AHEAD;
+    }
+    if (currentStep.index < routeState.currentStep.index) {
+      return StepPosition.PASSED;
+    }
+    return currentStep.index == routeState.currentStep.index
+        ? StepPosition.CURRENT
+        : StepPosition.AHEAD;
+  }
+
+  /**
+   * Updates the road-name cue and returns whether it is shown. A shown cue hides the lanes and the
+   * junction view.
+   */
+  private final boolean refreshCue(StepPosition position) {
     CueSpan cue = DirectionsUtil.findRoadNameStep(currentStep);
     boolean showCue = false;
     // The cue is offered only for the current step, while distanceToStep exceeds 4900 and a
     // road-name cue exists. The supplier gets its own formatRemaining result.
-    if (inCurrent && routeState.distanceToStep > 4900 && cue != null) {
+    if (position == StepPosition.CURRENT && routeState.distanceToStep > 4900 && cue != null) {
       Profile maneuverIcon = iconProvider.formatRemaining(routeState);
       showCue = true;
       this.presenter.setCueSupplier(bv.a(new CueSupplier(this, cue, maneuverIcon)));
     }
     this.presenter.setShowCue(showCue);
-
+    return showCue;
+  }
+
+  /**
+   * Returns the distance icon for this step: the remaining distance for the current step, zero for
+   * a passed one and the step's own distance for one that is ahead.
+   */
+  private final Profile chooseIcon(StepPosition position) {
     Profile icon;
-    if (inCurrent) {
+    if (position == StepPosition.CURRENT) {
       icon = iconProvider.formatRemaining(routeState);
-    } else if (inFuture) {
+    } else if (position == StepPosition.PASSED) {
       icon = iconProvider.format(0);
     } else {
       // Distances of steps that are still ahead are cached per step index.
@@ -128,22 +167,30 @@
         com.google.android.libraries.navigation.internal.maneuvers.ManeuverType.DEPART)) {
       icon = Profile.builder().build();
     }
-    this.presenter.setIcon(icon);
-
+    return icon;
+  }
+
+  /** Shows or hides the lanes and the junction view; both give way to a shown cue. */
+  private final void refreshLanesAndJunctionView(StepPosition position, boolean showCue) {
     boolean isLane =
         !showCue
             && DirectionsUtil.hasLanes(currentStep)
-            && ((inFuture)
-                || (inCurrent && DirectionsUtil.isWithinRange(currentStep, routeState.progress)));
+            && (position == StepPosition.PASSED
+                || (position == StepPosition.CURRENT
+                    && DirectionsUtil.isWithinRange(currentStep, routeState.progress)));
     // Unlike the lanes check, the junction view range check is not limited to the current step.
     boolean isJunctionView =
         ((RouteOptions) this.presenter.getState()).junctionView.isPresent()
             && !showCue
-            && (inFuture || DirectionsUtil.isWithinRange(currentStep, routeState.progress));
+            && (position == StepPosition.PASSED
+                || DirectionsUtil.isWithinRange(currentStep, routeState.progress));
 
     this.presenter.setShowJunctionView(isJunctionView);
     this.presenter.setShowLanes(isLane);
-
+  }
+
+  /** Sets the header text from the icon's distance, if it has one, and the instruction. */
+  private final void refreshText(Profile icon) {
     String rawTitle = currentStep.instructionText;
     String maneuver = icon.getText();
     String modifier = icon.getSuffix();
@@ -156,7 +203,11 @@
     } else {
       this.presenter.setText(rawTitle);
     }
-
+  }
+
+  /** Sets the formatted title, which depends on the instruction text alone. */
+  private final void refreshFormattedTitle() {
+    String rawTitle = currentStep.instructionText;
     // String.format runs only when the instruction text changes; otherwise the last result is
     // reused.
     if (!rawTitle.equals(lastRawTitle)) {
